Range queries on the spatial index get slow as the radius grows. Every query walks the 16-block cells covering the range, even though the index already declares 64- and 256-block sizes and its own description promises that queries pick a grid size to suit the range. A radius of 1000 around the origin means almost two million cell lookups. A large query should stay cheap, while small queries keep the cells they use today. Results must stay exactly as they are. The stats report should also show how many cells each level holds.

Today the index keeps one grid, spatialGrid, keyed by getGridKey with GRID_SIZES[0], which is 16. GRID_SIZES also lists 64 and 256, but nothing ever reads those two entries. Both getInRadius and getInRegion hard-code GRID_SIZES[0] and loop over every 16-block cell between the truncated bounds. The cost of a query therefore grows with the cube of its extent. That is independent of how many objects are stored.

Take a radius of 1000 around the origin. The bounds are -1000/16 = -62 through 1000/16 = 62, so 125 cells per axis and 1,953,125 map lookups for a single call. That holds even if the index is nearly empty. For a class whose purpose is performance, this is the main weakness. The class comment already names the cure: 分层查询, choosing the grid size by query range. That is the feature I want to build.

The smallest faithful form is to make the three sizes real levels. Every object is filed into one cell at each level. A range query then picks the finest level whose covering cells stay under a fixed budget, and falls back to the coarsest level when none does. I keep spatialGrid as the finest level, with the same keys and sets. A list called gridLevels holds it at index 0, followed by two further concurrent maps for 64 and 256. Because spatialGrid is untouched, get, getAll, size, isEmpty, containsObject and the existing "gridCells" and "totalObjects" stats keep reading exactly what they read now.

I considered a different approach: keep a single grid and only choose a coarser stride when enumerating it. That does not work. Objects are only filed under 16-block keys, so a coarse stride would skip cells that hold objects. Another option is to scan objectPositions directly when a range is large. That makes large queries linear in the object count, and the cost jumps abruptly at the switch point. Real coarse levels keep every query proportional to the cells it touches, and they reuse the key scheme and the per-cell concurrency the class already has.

For insert, the compute that adds the object now runs once per level, each time with getGridKey(pos, GRID_SIZES[level]). A new overload of getGridKey takes the cell size next to the BlockPos, and the existing one-argument form delegates to it with GRID_SIZES[0]. Each add still happens inside compute, so the existing guarantee carries over to every level: a cell emptied and dropped concurrently cannot swallow the new member. totalInsertions still rises once per call.

removeFromGrid becomes a loop over the levels. It removes the object from its cell at each level and drops that cell through computeIfPresent when the cell has emptied. One detail needs care, which is totalRemovals. Today it increments whenever the 16-block cell exists. I count it only on level 0, so a move or a remove still adds at most one. The comment on the move in insert, which says it counts in totalRemovals, stays true.

The range logic moves into a shared helper, queryCells. It takes the six block bounds and a predicate on the object. It asks chooseLevel for a level, computes the truncated cell bounds at that level's size, walks that level's map and keeps objects the predicate accepts. getInRadius passes center ± radius and a predicate that calls isWithinRadius. getInRegion passes min and max and its inclusive six-sided test on the recorded position. Both tests work on recorded positions, not cells, so the choice of level can only change how many candidates are examined, never which ones are returned.

One more property makes coarse levels safe. Truncating division is monotonic, so every block coordinate inside the bounds maps to a cell index inside the truncated cell bounds at any size. Also, gridX * gridSize divided by gridSize gives back gridX, so rebuilding keys from the loop indices still works at 64 and 256.

chooseLevel multiplies the per-axis cell spans at each level except the last. It returns the first level whose product is at most MAX_QUERY_CELLS, which I set to 512. The spans are computed as doubles so that three huge spans cannot overflow a long and falsely pass the budget. A span never goes below zero. An inverted range therefore counts as zero cells, stays on level 0, and its loops never run, which keeps the documented result of an empty set.

Here is the radius-70 query around (0, 32, 20), which the tests already use. At size 16 the bounds give x from -70/16 = -4 to 70/16 = 4, y from -38/16 = -2 to 102/16 = 6, and z from -50/16 = -3 to 90/16 = 5. That is 9 × 9 × 9 = 729 lookups today. The new code rejects that against 512 and tries size 64, where x runs -1..1, y 0..1 and z 0..1, for 12 lookups. The 64-block cells still contain a at (10, 64, 10), b at (12, 70, 3) and c at (-32, 0, 48), and each passes the distance test, so the result is still a, b and c. For radius 1000 at the origin, size 64 would need 31³ = 29,791 cells, so the query uses size 256 with 7³ = 343 cells instead of almost two million.

Small queries keep their current behaviour. The radius-5 query at (10, 64, 10) covers 2 cells at size 16. The region from (-40, 0, 0) to (11, 70, 50) covers 3 × 5 × 4 = 60. Both stay on the finest level and touch exactly the cells they touch now.

Cleanup has to understand the levels too. Otherwise coarse cells would keep members whose recorded position is gone or has moved, and those cells would never be dropped. The sweep now runs once per level. It drops members whose position is missing or whose getGridKey at that level's size differs from the cell key, and then removes the cell if it is empty. The pass over objectPositions afterwards is unchanged. clear empties every map in gridLevels, which includes spatialGrid. It still leaves lastCleanup alone.

The cost is memory. Each object now holds three set memberships instead of one, and cleanup walks three maps, which makes the inline sweep on the inserting thread somewhat heavier. In return, large queries stop scaling with the cube of their extent. To make the levels observable, getStats gains a "gridCellsByLevel" entry that maps each size to its cell count in ascending order. It uses a LinkedHashMap, so the performance monitor's report lists them predictably. Every existing key and value stays the same. The imports grow by ArrayList, List, LinkedHashMap and Predicate, and a plain public constructor builds the level list.

Several comments describe a single grid and need correcting: the file header, the insert comment about set membership, the note on the one-argument getGridKey that claims range queries always pass the smallest size, and the cleanup comments.

A test should pin the invariance. For the same inserts, getInRadius and getInRegion must return identical sets on either side of the budget. The radius-70 case above crosses it and should still give a, b and c. A radius large enough to reach the 256 level should find an object placed far out. After a move and a removal, every level must be empty for that object: a large-radius query at the old position returns nothing, and "gridCellsByLevel" drops to zero everywhere once the last object is removed. The existing assertions, including size() of 2 after removing "a", must keep passing, because size still sums only the finest level.

@@ -1,20 +1,26 @@
 /*
- * Files objects into cells 16 blocks on a side, keyed by a long, while a second map keeps each
- * object's last known position. insert records the position first and moves the object out of its
- * old cell when the cell changes; removals drop a cell once it is empty. Range queries enumerate
- * the cells covering the range and keep only objects whose recorded position passes the test.
- * Every insert checks a timer and, after 10 s, runs cleanup inline to purge cell members whose
- * recorded position is gone or maps to another cell.
+ * Files each object into one cell at every level of a grid hierarchy, with cells 16, 64 and 256
+ * blocks on a side and each level keyed by a long, while a second map keeps each object's last
+ * known position. insert records the position first and moves the object out of its old cells when
+ * the position changes; removals drop a cell once it is empty. Range queries pick the finest level
+ * whose covering cells stay within a fixed budget, enumerate those cells and keep only objects
+ * whose recorded position passes the test. Every insert checks a timer and, after 10 s, runs
+ * cleanup inline to purge cell members, at every level, whose recorded position is gone or maps to
+ * another cell.
  */
 package com.syvizo.performance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -40,6 +46,12 @@
     // 空间网格存储
     private final Map<Long, Set<T>> spatialGrid = new ConcurrentHashMap<>();
     
+    // 分层网格：下标与 GRID_SIZES 对应，第 0 层就是 spatialGrid
+    private final List<Map<Long, Set<T>>> gridLevels = new ArrayList<>();
+    
+    // 单次范围查询在较细层级上允许遍历的最大网格数
+    private static final int MAX_QUERY_CELLS = 512;
+    
     // 对象位置
     private final Map<T, BlockPos> objectPositions = new ConcurrentHashMap<>();
     
@@ -58,6 +70,14 @@
      * Checked by insert only; lookups and removals never start cleanup.
      */
     private static final long CLEANUP_INTERVAL = 10000L; // 10秒
+    
+    public SpatialIndex() {
+        // The finest level is spatialGrid itself, so single-cell lookups and sizes read it directly.
+        gridLevels.add(spatialGrid);
+        for (int level = 1; level < GRID_SIZES.length; level++) {
+            gridLevels.add(new ConcurrentHashMap<>());
+        }
+    }
     
     /**
      * 插入对象到空间索引
@@ -75,19 +95,21 @@
             removeFromGrid(previousPos, object);
         }
         
-        // 添加到网格
-        long gridKey = getGridKey(pos);
-        // Set membership makes re-inserting at the same position a no-op for the grid. The counter
-        // still increments.
-        // The add runs inside compute, so a cell emptied and dropped at the same time cannot take
+        // 添加到每一层网格
+        // Set membership makes re-inserting at the same position a no-op for every level. The
+        // counter still increments once per call.
+        // Each add runs inside compute, so a cell emptied and dropped at the same time cannot take
         // the object with it.
-        spatialGrid.compute(gridKey, (k, objects) -> {
-            // New cells are concurrent sets, so queries can iterate a cell while other threads
-            // change it.
-            Set<T> cell = objects != null ? objects : ConcurrentHashMap.newKeySet();
-            cell.add(object);
-            return cell;
-        });
+        for (int level = 0; level < GRID_SIZES.length; level++) {
+            long gridKey = getGridKey(pos, GRID_SIZES[level]);
+            gridLevels.get(level).compute(gridKey, (k, objects) -> {
+                // New cells are concurrent sets, so queries can iterate a cell while other threads
+                // change it.
+                Set<T> cell = objects != null ? objects : ConcurrentHashMap.newKeySet();
+                cell.add(object);
+                return cell;
+            });
+        }
         
         totalInsertions.incrementAndGet();
         
@@ -136,17 +158,23 @@
      * 从网格中移除对象
      */
     private void removeFromGrid(BlockPos pos, T object) {
-        long gridKey = getGridKey(pos);
-        Set<T> objects = spatialGrid.get(gridKey);
-        if (objects != null) {
-            objects.remove(object);
-            if (objects.isEmpty()) {
-                // Empty cells are dropped so gridCells and isEmpty reflect only occupied cells,
-                // unless an insert has filled the cell again meanwhile.
-                spatialGrid.computeIfPresent(gridKey, (k, cell) -> cell.isEmpty() ? null : cell);
+        for (int level = 0; level < GRID_SIZES.length; level++) {
+            Map<Long, Set<T>> grid = gridLevels.get(level);
+            long gridKey = getGridKey(pos, GRID_SIZES[level]);
+            Set<T> objects = grid.get(gridKey);
+            if (objects != null) {
+                objects.remove(object);
+                if (objects.isEmpty()) {
+                    // Empty cells are dropped so gridCells and isEmpty reflect only occupied cells,
+                    // unless an insert has filled the cell again meanwhile.
+                    grid.computeIfPresent(gridKey, (k, cell) -> cell.isEmpty() ? null : cell);
+                }
+                if (level == 0) {
+                    // Counted once, whenever the finest cell exists, even if the object was not
+                    // in it.
+                    totalRemovals.incrementAndGet();
+                }
             }
-            // Counted whenever the cell exists, even if the object was not in it.
-            totalRemovals.incrementAndGet();
         }
     }
     
@@ -182,32 +210,72 @@
             return Collections.emptySet();
         }
 
+        // Cells overshoot the sphere, so each candidate is checked against its recorded position;
+        // a member with no record is skipped.
+        return queryCells(
+            center.m_123341_() - radius, center.m_123342_() - radius, center.m_123343_() - radius,
+            center.m_123341_() + radius, center.m_123342_() + radius, center.m_123343_() + radius,
+            object -> isWithinRadius(object, center, radius));
+    }
+
+    /**
+     * 获取指定区域内的对象
+     */
+    public Set<T> getInRegion(BlockPos min, BlockPos max) {
+        // min must not exceed max on any axis; if it does, that axis's loop never runs and the
+        // result is empty.
+        if (min == null || max == null) {
+            return Collections.emptySet();
+        }
+
+        return queryCells(
+            min.m_123341_(), min.m_123342_(), min.m_123343_(),
+            max.m_123341_(), max.m_123342_(), max.m_123343_(),
+            object -> {
+                BlockPos objectPos = objectPositions.get(object);
+                // Bounds are inclusive on all six sides and tested against the recorded position,
+                // not the cell.
+                return objectPos != null &&
+                    objectPos.m_123341_() >= min.m_123341_() &&
+                    objectPos.m_123341_() <= max.m_123341_() &&
+                    objectPos.m_123342_() >= min.m_123342_() &&
+                    objectPos.m_123342_() <= max.m_123342_() &&
+                    objectPos.m_123343_() >= min.m_123343_() &&
+                    objectPos.m_123343_() <= max.m_123343_();
+            });
+    }
+
+    /**
+     * 在选定层级的网格中收集通过检查的对象
+     */
+    private Set<T> queryCells(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                              Predicate<T> accept) {
         Set<T> result = new HashSet<>();
 
-        // 计算网格范围
-        // Objects are stored in the smallest cells, so those are the cells searched
-        int gridSize = GRID_SIZES[0];
-        // Bounds use the same truncating division as getGridKey: a center at 10 with radius 20
-        // spans -10 to 30, giving cells -10/16 = 0 through 30/16 = 1.
-        int minGridX = (center.m_123341_() - radius) / gridSize;
-        int maxGridX = (center.m_123341_() + radius) / gridSize;
-        int minGridY = (center.m_123342_() - radius) / gridSize;
-        int maxGridY = (center.m_123342_() + radius) / gridSize;
-        int minGridZ = (center.m_123343_() - radius) / gridSize;
-        int maxGridZ = (center.m_123343_() + radius) / gridSize;
+        // 选择网格层级并计算网格范围
+        int level = chooseLevel(minX, minY, minZ, maxX, maxY, maxZ);
+        int gridSize = GRID_SIZES[level];
+        Map<Long, Set<T>> grid = gridLevels.get(level);
+        // Bounds use the same truncating division as getGridKey: at size 16 a center at 10 with
+        // radius 20 spans -10 to 30, giving cells -10/16 = 0 through 30/16 = 1.
+        int minGridX = minX / gridSize;
+        int maxGridX = maxX / gridSize;
+        int minGridY = minY / gridSize;
+        int maxGridY = maxY / gridSize;
+        int minGridZ = minZ / gridSize;
+        int maxGridZ = maxZ / gridSize;
 
         // 遍历网格
         for (int gridX = minGridX; gridX <= maxGridX; gridX++) {
             for (int gridZ = minGridZ; gridZ <= maxGridZ; gridZ++) {
                 for (int gridY = minGridY; gridY <= maxGridY; gridY++) {
-                    // gridX * gridSize lies in cell gridX, so it gives that cell's key again
+                    // gridX * gridSize lies in cell gridX at this level, so it gives that cell's
+                    // key again
                     long gridKey = getGridKey(gridX * gridSize, gridY * gridSize, gridZ * gridSize, gridSize);
-                    Set<T> objects = spatialGrid.get(gridKey);
+                    Set<T> objects = grid.get(gridKey);
                     if (objects != null) {
                         for (T object : objects) {
-                            // Cells overshoot the sphere, so each candidate is checked against its
-                            // recorded position; a member with no record is skipped.
-                            if (isWithinRadius(object, center, radius)) {
+                            if (accept.test(object)) {
                                 result.add(object);
                             }
                         }
@@ -220,54 +288,29 @@
     }
 
     /**
-     * 获取指定区域内的对象
-     */
-    public Set<T> getInRegion(BlockPos min, BlockPos max) {
-        // min must not exceed max on any axis; if it does, that axis's loop never runs and the
-        // result is empty.
-        if (min == null || max == null) {
-            return Collections.emptySet();
-        }
-
-        Set<T> result = new HashSet<>();
-
-        // 计算网格范围
-        // Objects are stored in the smallest cells, so those are the cells searched
-        int gridSize = GRID_SIZES[0];
-        int minGridX = min.m_123341_() / gridSize;
-        int maxGridX = max.m_123341_() / gridSize;
-        int minGridY = min.m_123342_() / gridSize;
-        int maxGridY = max.m_123342_() / gridSize;
-        int minGridZ = min.m_123343_() / gridSize;
-        int maxGridZ = max.m_123343_() / gridSize;
-
-        // 遍历网格
-        for (int gridX = minGridX; gridX <= maxGridX; gridX++) {
-            for (int gridZ = minGridZ; gridZ <= maxGridZ; gridZ++) {
-                for (int gridY = minGridY; gridY <= maxGridY; gridY++) {
-                    long gridKey = getGridKey(gridX * gridSize, gridY * gridSize, gridZ * gridSize, gridSize);
-                    Set<T> objects = spatialGrid.get(gridKey);
-                    if (objects != null) {
-                        for (T object : objects) {
-                            BlockPos objectPos = objectPositions.get(object);
-                            // Bounds are inclusive on all six sides and tested against the
-                            // recorded position, not the cell.
-                            if (objectPos != null &&
-                                objectPos.m_123341_() >= min.m_123341_() &&
-                                objectPos.m_123341_() <= max.m_123341_() &&
-                                objectPos.m_123342_() >= min.m_123342_() &&
-                                objectPos.m_123342_() <= max.m_123342_() &&
-                                objectPos.m_123343_() >= min.m_123343_() &&
-                                objectPos.m_123343_() <= max.m_123343_()) {
-                                result.add(object);
-                            }
-                        }
-                    }
-                }
+     * 选择查询使用的网格层级
+     */
+    private int chooseLevel(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // The finest level whose covering cells fit the budget wins; the coarsest level is used
+        // when none does. An inverted range counts as zero cells and stays on the finest level.
+        for (int level = 0; level < GRID_SIZES.length - 1; level++) {
+            int gridSize = GRID_SIZES[level];
+            double cells = cellSpan(minX, maxX, gridSize)
+                * cellSpan(minY, maxY, gridSize)
+                * cellSpan(minZ, maxZ, gridSize);
+            if (cells <= MAX_QUERY_CELLS) {
+                return level;
             }
         }
-
-        return result;
+        return GRID_SIZES.length - 1;
+    }
+
+    /**
+     * 计算单轴上覆盖的网格数
+     */
+    private static double cellSpan(int min, int max, int gridSize) {
+        // Returned as a double so three large spans cannot overflow when multiplied.
+        return Math.max(0, max / gridSize - min / gridSize + 1);
     }
     
     /**
@@ -287,7 +330,8 @@
      */
     public void clear() {
         // lastCleanup is not reset.
-        spatialGrid.clear();
+        // spatialGrid is the finest entry of gridLevels, so every level is emptied here.
+        gridLevels.forEach(Map::clear);
         objectPositions.clear();
         totalLookups.set(0);
         cacheHits.set(0);
@@ -305,6 +349,12 @@
         stats.put("totalInsertions", totalInsertions.get());
         stats.put("totalRemovals", totalRemovals.get());
         stats.put("gridCells", spatialGrid.size());
+        // Cell counts per level, keyed by cell size in ascending order.
+        Map<Integer, Integer> cellsByLevel = new LinkedHashMap<>();
+        for (int level = 0; level < GRID_SIZES.length; level++) {
+            cellsByLevel.put(GRID_SIZES[level], gridLevels.get(level).size());
+        }
+        stats.put("gridCellsByLevel", cellsByLevel);
         // Counts cell memberships, so it can differ from the number of recorded positions.
         stats.put("totalObjects", spatialGrid.values().stream().mapToInt(Set::size).sum());
         
@@ -320,9 +370,15 @@
      * 获取网格键
      */
     private long getGridKey(BlockPos pos) {
-        // Keys from a BlockPos always use the smallest size, the same one the range queries pass
-        // in.
-        return getGridKey(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), GRID_SIZES[0]);
+        // Keys from a BlockPos without a size use the smallest one, the level spatialGrid holds.
+        return getGridKey(pos, GRID_SIZES[0]);
+    }
+    
+    /**
+     * 获取指定层级的网格键
+     */
+    private long getGridKey(BlockPos pos, int gridSize) {
+        return getGridKey(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), gridSize);
     }
     
     /**
@@ -356,16 +412,20 @@
      * 定期清理失效的对象和空网格
      */
     private void cleanup() {
-        spatialGrid.forEach((gridKey, objects) -> {
-            objects.removeIf(object -> {
-                BlockPos objectPos = objectPositions.get(object);
-                // A member is dropped when it has no recorded position or its recorded position
-                // maps to a different cell.
-                return objectPos == null || getGridKey(objectPos) != gridKey;
+        for (int level = 0; level < GRID_SIZES.length; level++) {
+            int gridSize = GRID_SIZES[level];
+            Map<Long, Set<T>> grid = gridLevels.get(level);
+            grid.forEach((gridKey, objects) -> {
+                objects.removeIf(object -> {
+                    BlockPos objectPos = objectPositions.get(object);
+                    // A member is dropped when it has no recorded position or its recorded
+                    // position maps to a different cell at this level.
+                    return objectPos == null || getGridKey(objectPos, gridSize) != gridKey;
+                });
+                // Dropped only while still empty, atomically with inserts into the same cell
+                grid.computeIfPresent(gridKey, (k, cell) -> cell.isEmpty() ? null : cell);
             });
-            // Dropped only while still empty, atomically with inserts into the same cell
-            spatialGrid.computeIfPresent(gridKey, (k, cell) -> cell.isEmpty() ? null : cell);
-        });
+        }
         
         // 清理无效的对象位置
         objectPositions.entrySet().removeIf(entry -> !containsObject(entry.getKey(), entry.getValue()));
